isSameData takes two epoch-millisecond strings, but it turns each one into date text and parses that text back before comparing days. The detour adds duplicate formatters and hides a simple check. Simplify it, keeping the same-day answers and the handling of non-numeric input.

isSameData receives two strings that must hold epoch milliseconds. Today it creates two SimpleDateFormat objects with the identical pattern, formats each number to text, parses each text back to a Date, and only then sets cal1 and cal2. The round trip drops the milliseconds within the second, and that can never move a time to another day. The value a Calendar needs is already there once toLong() has run.

I set timeInMillis on each Calendar directly from the parsed Long. Sharing one formatter for both values would remove some of the duplication, but it would keep the pointless trip through text. Integer division by the length of a day would be shorter still, but it would count days in UTC, whereas Calendar.getInstance() and the formatters both use the default time zone. The isSameDay call therefore stays as it is and receives two calendars, as before. The SimpleDateFormat import should have no other user, which compiling will confirm, so it goes too. The comment about formatting and parsing would become false, so it has to describe the direct conversion.

With UTC as the default zone, "1700000000000" is 22:13:20 on 14 November 2023 and "1700003600000" is one hour later. The present lines rebuild both dates from text and give true, and the new lines give true from the same two instants. "1700010000000" falls at 01:00:00 on 15 November, so comparing it with the first value gives false both ways. For "abc", toLong() throws NumberFormatException inside the try in both forms, so the catch block still prints it and the result is false.

One remote difference exists: the pattern has no era, so the text form turns a date before year 1 into an AD date, while the direct form keeps its era. Timestamps in a live room are probably never that old, so I accept this. A test should fix the default time zone and pin down a pair on the same day, a pair on either side of midnight less than 24 hours apart, and a non-numeric string in each position.

@@ -26,7 +26,6 @@
 import com.pelrezo.framework.network.volley.ApiEvent
 import com.pelrezo.framework.util.DateUtils
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -219,20 +218,11 @@
  * @description 判断两个时间是否为同一天
  */
 fun isSameData(currentTime: String, lastTime: String): Boolean {
-    // Both strings must be epoch milliseconds. Formatting and parsing again drops the milliseconds
-    // before the day comparison. A non-numeric string throws NumberFormatException, which is
-    // caught and returns false.
+    // Both strings must be epoch milliseconds; the days are taken in the default time zone. A
+    // non-numeric string throws NumberFormatException, which is caught and returns false.
     try {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        val sd = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-        val sd2 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-        val date = sd.format(currentTime.toLong())
-        val date2 = sd2.format(lastTime.toLong())
-        val d1 = sd.parse(date)
-        val d2 = sd2.parse(date2)
-        cal1.time = d1
-        cal2.time = d2
+        val cal1 = Calendar.getInstance().apply { timeInMillis = currentTime.toLong() }
+        val cal2 = Calendar.getInstance().apply { timeInMillis = lastTime.toLong() }
         return isSameDay(cal1, cal2)
     } catch (e: Exception) {
         e.printStackTrace()
